Make the loading dialog on the account deletion screen follow the requests it stands for. Today a failed status load closes the screen without ever dismissing the dialog, cancelling a deletion shows no progress at all, and when two requests overlap the first to finish takes the dialog away from the other. The dialog should appear for all three requests, stay up until the last running one has ended, and be gone before any failure is reported to the view. The reported results, the failure toast and closing the screen after a failed status load stay as they are.

The three requests in this presenter treat the loading dialog in three different ways. applyDestroy shows it and dismisses it in both onError and onCompleted. getDestroyInfo shows it but dismisses it only in onCompleted. cancelDestroy never touches it. The user sees one screen with one dialog, so these differences look like oversights rather than decisions.

The clearest fault is in getDestroyInfo. Its onError calls super.onError(error), shows the toast and calls mView.close(), and that is all. An observable that ends in an error does not also complete, so the dismiss in onCompleted is not reached. The view is asked to close while a dialog it opened is still up. If close finishes the activity, as it probably does, Android is left with a dialog attached to a window that is going away, which it reports as a leaked window.

The second fault comes from show and dismiss being unconditional. Neither applyDestroy nor getDestroyInfo knows whether another request is in flight, so whichever ends first dismisses the dialog for both. This is easy to reach if the view reloads the status in response to a successful application: the item arrives before completion, so the reload would start while the application is still formally running. I have not confirmed that the view does this, but the presenter should be right either way.

Take a failed status load with nothing else running. Under the present lines the view receives showLoadingDialog(""), then the toast, then close(), and no dismissLoadingDialog() at all. Under the new lines mRunningRequests goes from 0 to 1 and the dialog is shown. On the error it goes back to 0, so the view receives dismissLoadingDialog(), then the same toast, then close().

Now take getDestroyInfo called while applyDestroy is still running, with the application completing first. At present the view gets show, show, dismiss when the application completes, and a second dismiss when the status arrives, so the status load spends its remaining time with no dialog. With the count, the first call moves it to 1 and shows the dialog, and the second moves it to 2 silently. The first completion brings it to 1 and leaves the dialog alone, and the second brings it to 0 and dismisses it once.

A smaller repair would be a single dismissLoadingDialog() in the status error callback. That cures the first fault and nothing else, and it leaves each anonymous subscriber to remember the pairing by hand, which is how the gap arose. I prefer to put the terminal handling in one place, so a request that begins loading through this presenter also ends it. That place is LoadingSubscriber, a private inner class extending BaseSubscriber, with an abstract reportFailure for the part that really differs between requests.

I also consider a plain boolean that says a request is running and refuses new ones. It would keep the dialog honest, but it would silently drop a status reload started from inside another request's callback, and the caller would never learn why. A count lets every request through exactly as now and only decides when the dialog appears and disappears, which is all that is wrong here.

Order matters in the shared error path. super.onError(e) stays first, so BaseSubscriber's own handling still happens before the view is updated, as the present comment in applyDestroy asks. Then the request gives up its share of the dialog, and only then does reportFailure run. For the status load this means the dialog is gone before close(). For applyDestroy it swaps two calls: today applyDestroySuccess(false) comes before the dismiss, and afterwards it follows it. I think that is the better order, since a view that reacts to the failure with a message of its own no longer does so underneath a loading dialog.

cancelDestroy gains the dialog, which is a visible change and a wanted one. Without it, someone who cancels a deletion gets no sign that anything is happening until cancelDestroySuccess arrives. Its results do not move: the server's Boolean is still passed through, and an error still reaches the view as false.

The count relies on each subscriber receiving exactly one terminal event, which is the contract of the observables used here. It also relies on calls and callbacks sharing a thread; they already drive the view directly, so that is probably the main thread. One case deserves a check: if mSubscriptions is cleared in the middle of a request, no terminal event arrives and the count stays above zero. The present code does not dismiss the dialog in that case either, and clearing most likely happens only when the view is destroyed, together with this presenter.

Nothing changes for whoever creates the presenter. DestroyAccountActivity builds it with new DestroyAccountPresenter(this), and the constructor and the three public methods keep their signatures. LoadingSubscriber passes the presenter's mSubscriptions on to BaseSubscriber, so the subscribers are built on the same object as before. I qualify that field with the outer instance because it is read inside a super call, where an inherited field of the same name would otherwise get in the way. The opening comment of the file has to be corrected too, since it says cancelDestroy shows no dialog.

Tests should use a fake view that records calls in order. A failed status load must give show, dismiss, toast, close. A failed application must give show, dismiss, applyDestroySuccess(false). A cancellation must show and dismiss once, on success and on failure alike. The most useful case overlaps two requests, ends them in either order, and asserts a single show and a single dismiss that comes only after the second has ended. A final request after both have finished should show the dialog again, which proves the count returns to zero.

@@ -2,8 +2,8 @@
  * Sends the three account-deletion requests to the user service and reports each outcome to the
  * view. Each method subscribes to an observable from IUserService with a BaseSubscriber built on
  * the inherited mSubscriptions. The callbacks then report back through
- * DestroyAccountContract.View. applyDestroy and getDestroyInfo show a loading dialog first, while
- * cancelDestroy shows none.
+ * DestroyAccountContract.View. All three requests share one loading dialog, which stays open until
+ * the last running request has ended.
  */
 package com.weldemex.kuozhi.ui.setting.account;
 
@@ -27,6 +27,11 @@
      * reports through it.
      */
     private DestroyAccountContract.View mView;
+
+    /**
+     * Requests that have started but not ended. The loading dialog is open while this is above 0.
+     */
+    private int mRunningRequests = 0;
     
     DestroyAccountPresenter(DestroyAccountContract.View view) {
         mView = view;
@@ -34,11 +39,9 @@
 
     @Override
     public void applyDestroy(String destroyReason) {
-        // Dismissed in onCompleted on success or in onError on failure, so the dialog closes on
-        // either terminal event.
-        mView.showLoadingDialog("");
+        beginLoading();
         userService.applyAccountDestroy(destroyReason)
-                .subscribe(new BaseSubscriber<ApplyAccountDestroy>(mSubscriptions) {
+                .subscribe(new LoadingSubscriber<ApplyAccountDestroy>() {
                     @Override
                     public void onNext(ApplyAccountDestroy applyAccountDestroy) {
                         // The response body is not inspected, so any emitted item counts as
@@ -47,26 +50,17 @@
                     }
 
                     @Override
-                    public void onError(ErrorResult.Error e) {
-                        // The super call runs first so that BaseSubscriber's own error handling
-                        // happens before the view is updated.
-                        super.onError(e);
+                    protected void reportFailure() {
                         mView.applyDestroySuccess(false);
-                        mView.dismissLoadingDialog();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                        mView.dismissLoadingDialog();
                     }
                 });
     }
 
     @Override
     public void cancelDestroy() {
+        beginLoading();
         userService.cancelAccountDestroy()
-                .subscribe(new BaseSubscriber<Boolean>(mSubscriptions) {
+                .subscribe(new LoadingSubscriber<Boolean>() {
                     @Override
                     public void onNext(Boolean aBoolean) {
                         // Passes the server's Boolean through unchanged, so a false reply and an
@@ -75,8 +69,7 @@
                     }
 
                     @Override
-                    public void onError(ErrorResult.Error e) {
-                        super.onError(e);
+                    protected void reportFailure() {
                         mView.cancelDestroySuccess(false);
                     }
                 });
@@ -84,28 +77,61 @@
 
     @Override
     public void getDestroyInfo() {
-        mView.showLoadingDialog("");
+        beginLoading();
         userService.getUserAccountDestroyInfo()
-                .subscribe(new BaseSubscriber<AccountDestroyInfo>(mSubscriptions) {
+                .subscribe(new LoadingSubscriber<AccountDestroyInfo>() {
                     @Override
                     public void onNext(AccountDestroyInfo info) {
                         mView.initAccountDestroyView(info);
                     }
 
                     @Override
-                    public void onError(ErrorResult.Error error) {
-                        super.onError(error);
+                    protected void reportFailure() {
                         // A failed status load shows a toast and closes the screen instead of
                         // leaving it open without an AccountDestroyInfo.
                         mView.showToast("帐号注销状态获取失败！");
                         mView.close();
                     }
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                        mView.dismissLoadingDialog();
-                    }
                 });
     }
+
+    private void beginLoading() {
+        if (mRunningRequests++ == 0) {
+            mView.showLoadingDialog("");
+        }
+    }
+
+    private void endLoading() {
+        if (--mRunningRequests == 0) {
+            mView.dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Ends one request's share of the loading dialog on either terminal event. Each use must be
+     * preceded by beginLoading.
+     */
+    private abstract class LoadingSubscriber<T> extends BaseSubscriber<T> {
+
+        LoadingSubscriber() {
+            super(DestroyAccountPresenter.this.mSubscriptions);
+        }
+
+        protected abstract void reportFailure();
+
+        @Override
+        public void onError(ErrorResult.Error e) {
+            // BaseSubscriber's own error handling runs first. The dialog goes before the report,
+            // because reportFailure may close the screen.
+            super.onError(e);
+            endLoading();
+            reportFailure();
+        }
+
+        @Override
+        public void onCompleted() {
+            super.onCompleted();
+            endLoading();
+        }
+    }
 }
